The APS id holder keeps one slot id per ad format, but the only way to reach them is through four separate getters. Code that works per format has to repeat its own mapping from format to getter and its own "is this set?" check. It is easy to get that wrong, for example by treating a whitespace-only id as a real slot. I want the holder to answer, for a given ad format, what its slot id is, whether that format is really configured, and which formats it covers. Existing getters, equality and the printed form must stay exactly as they are.

The class is a plain immutable holder. The constructor rejects a null `appId` through `Intrinsics.checkNotNullParameter` and stores everything else as given. Each field has a getter: `getAppId`, `getBannerId`, `getMrecId`, `getInterstitialId`, `getInterstitialType` and `getRewardedId`. The four slot ids may be null. Nothing in the class relates those four fields to the ad format they serve, so that knowledge lives only in the getter names.

That is the gap. Any caller that needs "the APS slot for an interstitial" or "does this config cover rewarded?" must write its own switch from format to getter, plus its own presence test. The class is already used by `AdSdkConfig`, which keeps a map of `ApsIds` per mediation and builds them from configuration. Once several ad loaders each decide per format whether APS applies, the same mapping gets written several times. The presence test may differ each time: one place checks only for null, another also rejects empty strings.

The presence test is the subtle part. The constructor accepts any string for the optional ids, including "" or "  ", and they are stored unchanged. A config that leaves a slot blank instead of omitting it produces an `ApsIds` whose getter returns a non-null value that no ad request can use. The class itself has no opinion on that today.

I want the holder to own this knowledge. I will add a small public nested enum, `Format`, with BANNER, MREC, INTERSTITIAL and REWARDED, one constant per stored slot id. `getSlotId(Format)` returns the stored value for that format exactly as it is, null or blank included, so it is simply a format-keyed view of the existing getters. `isConfigured(Format)` reports whether that value is usable, meaning non-null and not blank after trimming. `requireSlotId(Format)` returns the id when it is usable and otherwise throws an `IllegalStateException` naming the format. `getConfiguredFormats()` returns an unmodifiable set of every format that passes `isConfigured`. The blank test lives in one private static helper, `isUsableId`, so all three methods agree.

I considered normalising blank ids to null in the constructor instead. That would make the existing getters return something different from what callers pass in. It would also change `equals` and `hashCode` for objects built with blank ids, and those objects may sit as values in a concurrent map. The task is explicit that existing behaviour stays, so the stored fields remain as given and only the new queries interpret them.

I also considered keying lookups by a string or int format code, in the style of `interstitialType`. An enum is better here. The switch in `getSlotId` covers every constant, `EnumSet` gives a compact and ordered result for `getConfiguredFormats`, and callers cannot pass an unknown format by accident. The `default` branch that throws `IllegalArgumentException` only exists because Java requires a return on every path. It is unreachable with the four constants.

`interstitialType` stays outside this. It is a type code for the interstitial slot, not a slot id, and I have nothing in the class that tells me what its values mean. So I leave it alone and do not fold it into the format enum.

For a null format argument, `getSlotId` uses the same `Intrinsics.checkNotNullParameter` the constructor already uses. A null therefore fails early with the same kind of exception the class throws for a null `appId`. `isConfigured` and `requireSlotId` both go through `getSlotId`, so they inherit that check.

Here is an example. Take `new ApsIds("app", "b1", null, "  ", 1, "r1")`, so banner "b1", MREC null, interstitial "  ", type 1 and rewarded "r1". Today `getInterstitialId()` returns "  ", and a caller testing only for null treats interstitial as configured. With the new methods, `getSlotId(Format.INTERSTITIAL)` still returns "  ", but `isConfigured(Format.INTERSTITIAL)` is false. `getConfiguredFormats()` is {BANNER, REWARDED}, in enum order. `requireSlotId(Format.MREC)` throws `IllegalStateException` with "No APS slot id configured for MREC", and `requireSlotId(Format.BANNER)` returns "b1".

A second example is a config with only an app id: `new ApsIds("app", null, null, null, 2, null)`. `getConfiguredFormats()` returns an empty unmodifiable set. `isConfigured` is false for every format. Every `requireSlotId` call throws. `hashCode`, `equals` and `toString` do not change, because I do not touch them and add no fields. The header comment saying they use the six fields stays true, and I will extend it to describe the new lookup. Adding a nested enum adds no instance state, so the existing constructor call in `AdSdkConfig` and its string interpolation of the map keep compiling and printing the same thing.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` alongside the existing Intrinsics import. The returned set is wrapped as unmodifiable so callers cannot change it, which fits an immutable holder. Each call builds a fresh set. That is cheap for four constants, and I will not cache it.

A test should pin these points down. First, `getSlotId` returns each field exactly, including null and whitespace. Second, `isConfigured` is false for null, "" and "  " and true for a non-blank id. Third, `getConfiguredFormats` has the expected members and throws on `add`. Fourth, `requireSlotId` returns the id or throws `IllegalStateException` with the format name. Fifth, a null format throws. Finally, the test should check that `equals`, `hashCode` and `toString` give the same results as before for objects that contain blank ids.

@@ -1,13 +1,28 @@
 /*
  * Immutable value holder for one APS configuration: a required app id, slot ids for banner, MREC,
  * interstitial and rewarded that may be null, and an interstitial type code. equals, hashCode and
- * toString all use these six fields.
+ * toString all use these six fields. Slot ids can also be looked up by ad format; for those
+ * lookups a null or blank slot id counts as not configured, while the stored values and the plain
+ * getters stay exactly as they were passed in.
  */
 package com.adsdk.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApsIds {
+
+    /**
+     * The ad formats that an APS configuration can carry a slot id for.
+     */
+    public enum Format {
+        BANNER,
+        MREC,
+        INTERSTITIAL,
+        REWARDED
+    }
 
     public final String appId;
     public final String bannerId;
@@ -52,6 +67,26 @@
         return this.mrecId;
     }
 
+    /**
+     * Returns the slot id stored for the given format exactly as it was passed in, which may be
+     * null or blank.
+     */
+    public final String getSlotId(Format format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        switch (format) {
+            case BANNER:
+                return this.bannerId;
+            case MREC:
+                return this.mrecId;
+            case INTERSTITIAL:
+                return this.interstitialId;
+            case REWARDED:
+                return this.rewardedId;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +114,37 @@
 
     public final String getRewardedId() {
         return this.rewardedId;
+    }
+
+    /**
+     * A format is configured when its slot id is neither null nor blank.
+     */
+    public final boolean isConfigured(Format format) {
+        return isUsableId(this.getSlotId(format));
+    }
+
+    /**
+     * Returns the slot id for the given format, or throws if that format is not configured.
+     */
+    public final String requireSlotId(Format format) {
+        String slotId = this.getSlotId(format);
+        if (!isUsableId(slotId)) {
+            throw new IllegalStateException("No APS slot id configured for " + format);
+        }
+        return slotId;
+    }
+
+    /**
+     * Returns an unmodifiable set, in enum order, of every format that is configured.
+     */
+    public final Set<Format> getConfiguredFormats() {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (this.isConfigured(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     @Override
@@ -109,4 +175,8 @@
         builder.append(interstitialType).append(", rewardedId=").append(rewardedId).append(")");
         return builder.toString();
     }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
